Once a mode has been set on a TrackingSettings builder, it cannot be taken back. A caller that reuses one builder has no way to return to a message that carries no mode at all. We need a way to unset the mode again, so the field is absent rather than explicitly SINGLE.

Today the only ways to set the mode are setMode, both the static one and the builder one, and the stream parser in dynamicMethod. Each sets bit 1 of bitField and stores the enum number in mode_. Nothing ever clears that bit. A caller that builds a request, sends it, and then wants the next message to carry no mode must start over with newBuilder(). The closest it can get otherwise is setMode(SINGLE), and that is not the same thing. hasMode() then answers true, and writeTo emits the field, while an unset field emits no bytes for the mode. The program already reuses one builder for ONGOING, SINGLE and STOP in turn, so a reset on that same builder is the natural gap to fill.

I'll follow the existing split. A static clearMode(TrackingSettings) does the mutation. It clears bit 1 with bitField &= ~1 and puts mode_ back to 1, the same starting value as the field initializer. That way a cleared instance is indistinguishable from a fresh one. A builder clearMode calls copyOnWrite() first and then the static method, exactly as the builder setMode does. This keeps DEFAULT_INSTANCE from ever being written to. I prefer this to having callers pass some sentinel to setMode. setMode deliberately rejects null with a NullPointerException, and that contract should stay.

Consider a builder with setMode(STOP). It serializes as tag 8 followed by value 3, and hasMode() is true. After clearMode() it serializes to nothing for the mode, hasMode() is false, and getMode() answers SINGLE. Clearing an already unset mode changes nothing. Only bitField and mode_ are touched. An unrecognised wire number that the parser kept in unknownFields stays there and is still written, because clearing concerns the known field only. The serialized-size cache is not a concern on the builder path, because copyOnWrite hands the builder a fresh copy. The static method, like setMode, must only ever get a fresh or copied instance.

A test should cover three cases. First, setMode then clearMode round-trips to an empty byte array, and parseFrom of those bytes reports hasMode() false. Second, clearMode followed by setMode(ONGOING) gives the two-byte encoding again. Third, the builder started from newBuilder() leaves DEFAULT_INSTANCE unchanged.

@@ -49,6 +49,16 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Unsets the mode: clears bit 1 and puts mode_ back to its starting value, so the instance
+     * reads as SINGLE and writes no bytes for the mode, just like a fresh one. Like setMode, it
+     * must receive a fresh or copied instance, never DEFAULT_INSTANCE.
+     */
+    public static void clearMode(TrackingSettings settings) {
+        settings.bitField &= ~1;
+        settings.mode_ = 1;
     }
 
     /**
@@ -257,5 +267,15 @@
             TrackingSettings.setMode(this.instance, value);
             return this;
         }
+
+        /**
+         * Unsets the mode after copyOnWrite, so a reused builder can go back to a message with no
+         * mode; hasMode then answers false and getMode answers SINGLE.
+         */
+        public TrackingSettingsBuilder clearMode() {
+            copyOnWrite();
+            TrackingSettings.clearMode(this.instance);
+            return this;
+        }
     }
 }
